The request builder keeps every item it is given, so a chain that reaches addItem twice with the same object sends two entries for it. Callers who assemble a request from several places have to check the item list themselves before each add. Let a caller ask the builder to hold each item object only once, keeping the first entry and its position. The choice should work the same whether it is made before or after items are added, and callers should be able to read it back. Builders that do not ask for this must behave exactly as today.

Today addItem does one thing once its patch guard has been passed: it appends the item to the items list and returns the builder. The comment above it says so openly, stating that adding the same item twice keeps both entries. That is a reasonable default, but it is the only behaviour on offer. A caller who wants each ConfigBundle held once has no way to say so and must look through the list before every call, which breaks up the chain the builder exists to support.

The need comes from how a builder tends to be used. When one piece of code adds an item and a later piece adds the same one, neither knows about the other, and the builder is the only object that sees both calls. It already owns the list, so it is the natural place for the rule. I want this to be a choice, because repeated entries are documented behaviour and somebody may probably rely on them. The flag therefore starts as false, the Java default for a boolean field, and with it off addItem reaches the same append as before.

The first question is what counts as the same item. List.contains would be shorter, but it goes through equals, and whether ConfigBundle defines equals, and over which fields, would have to be checked. If it compares contents, two separate bundles that match at the time of adding would collapse into one, even if one of them is filled in differently later. Comparing references avoids that: the builder leaves out only an entry that is the very same object. This is also the narrower promise, and it fits a method comment that speaks of adding the same item twice.

The second question is order within the chain. The other setters, such as setSource and setListener, store a value and nothing more, so it makes no difference where in a chain they stand. If the new option only affected later addItem calls, it would be the odd one out: placed at the end of a chain it would silently do nothing for repeats already gathered. So turning it on also removes the repeats the list holds at that moment. After that, a chain gives the same items whether the option comes first, last or in the middle.

Take a builder given items a, b, a. At present the list ends as a, b, a, with size 3. With the option switched on beforehand, the third call finds a among the first two entries and returns the builder without appending, leaving a, b. With the option switched on after the three calls, the cleanup checks index 2 first, finds a earlier in the list, removes that entry, then checks index 1, finds no earlier b, and stops. The result is again a, b.

The cleanup walks backwards for a reason. Removing an entry shifts everything behind it down by one, so a forward loop would need to adjust its index after each removal or it would skip entries. Going from the end, whatever shifts has already been checked. For a, a, a the loop looks at index 2 and then index 1, removes both, and leaves the first a. Index 0 never needs checking, since nothing stands before it, and an empty list makes the loop run zero times.

I considered replacing the list with an identity-based set, or building a fresh filtered list when the option is turned on. Both would disturb getItems, which returns the stored list itself; the class comment tells callers that edits to that list change the builder's items. A caller who already holds the list should go on seeing the builder's contents, so the repeats are removed from that same list. The search is linear, which makes the cleanup quadratic in the worst case, but for the handful of items a request probably carries that costs less than keeping a second structure in step with a list callers may edit.

That live list also marks the limit of the option. Someone who adds straight to the result of getItems bypasses addItem, and the builder does not notice the repeat until the option is set to true again, which runs the cleanup once more. I accept this and do not try to police the list. Turning the option off is simple too: it stops the skipping from then on and restores nothing that was dropped. The setter's comment should say so.

Null needs no special case. addItem accepts null now and appends it, and it still does with the option off. With the option on, a second null matches the first by reference and is left out like any other repeat. The early return in addItem still hands back the builder, so a chain never breaks on a skipped item. The check sits after the existing patch guard, whose condition and number stay untouched; the new methods carry no guard, just like setSource beside them.

Several comments have to follow the code. The one on addItem would otherwise promise both entries unconditionally, and the one on the items field says only that addItem appends, when the setter can now shorten the list as well. The class comment gains a sentence about the option. I keep the new field private, unlike its public neighbours, because writing it directly would skip the cleanup and bring back the dependence on order.

A test should pin down that a fresh builder reports the option as off and keeps a, b, a intact. It should then check that switching it on before or after those calls gives a, b in that order, and that a list obtained from getItems earlier shows the shortened contents. One more case should add two distinct ConfigBundle objects with the option on and expect both to remain, whatever equals says about them. A last one should turn the option off again and confirm that a repeat is appended once more.

@@ -2,7 +2,8 @@
  * Gathers the pieces of a request through setters that return the same builder, so calls can be
  * chained: a RequestConfig, a name, a FilterProvider source, a listener and a list of ConfigBundle
  * items. Getters return the stored references, and getItems hands out the live list, so edits to
- * it change the builder's items.
+ * it change the builder's items. The same item may be held more than once unless
+ * setSkipRepeatedItems is turned on.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public FilterProvider source;
     public RequestCallbacks.Listener listener;
     /**
-     * Starts as an empty ArrayList in the constructor; addItem only appends to it.
+     * Starts as an empty ArrayList in the constructor; addItem only appends to it, and
+     * setSkipRepeatedItems may drop repeats from it.
      */
     public List<ConfigBundle> items;
+    /**
+     * Private, unlike the fields above, because turning it on must also drop the repeats already
+     * in items.
+     */
+    private boolean skipRepeatedItems;
 
     static {
         com.meituan.android.paladin.a.c(-4107242594331698951L);
@@ -68,6 +75,14 @@
         return items;
     }
 
+    /**
+     * Tells whether an item that is already held is left out when it is added again; false by
+     * default.
+     */
+    public boolean isSkipRepeatedItems() {
+        return skipRepeatedItems;
+    }
+
     public RequestBuilder2 setConfig(RequestConfig config) {
         this.config = config;
         return this;
@@ -83,20 +98,59 @@
         return this;
     }
 
+    /**
+     * Chooses whether the same ConfigBundle object is held only once. Turning this on also drops
+     * the repeats gathered so far, keeping the first entry of each, so it may be called before or
+     * after addItem. Turning it off restores nothing that was dropped.
+     */
+    public RequestBuilder2 setSkipRepeatedItems(boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
+        if (skipRepeatedItems) {
+            dropRepeatedItems();
+        }
+        return this;
+    }
+
     public RequestBuilder2 setListener(RequestCallbacks.Listener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Appends in call order, so adding the same item twice keeps both entries, and returns this
-     * for chaining.
+     * Appends in call order and returns this for chaining. Adding the same item twice keeps both
+     * entries, unless setSkipRepeatedItems is turned on, in which case the later one is left out.
      */
     public RequestBuilder2 addItem(ConfigBundle item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 3208131)) {
             return (RequestBuilder2) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 3208131);
         }
+        if (skipRepeatedItems && holdsItem(item, items.size())) {
+            return this;
+        }
         this.items.add(item);
         return this;
     }
+
+    /**
+     * Walks from the end, so a removal never shifts an entry that is still to be checked.
+     */
+    private void dropRepeatedItems() {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (holdsItem(items.get(i), i)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for item among the first count entries, by reference and not by equals.
+     */
+    private boolean holdsItem(ConfigBundle item, int count) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
